A voice recording runs until somebody calls stopRecord. If that call comes late or never comes, the microphone stays busy and the AMR file keeps growing, and the screen that owns the recorder can only guard against this with a timer of its own. Let the owner give an optional maximum length in milliseconds. When a recording reaches it, the recorder should be stopped and released, and the owner told on the thread that began the recording, so the clip can be sent. A manual stop that comes first must not trigger that notice. Without a limit, everything stays as it is today.

As the code stands, startAudio gives the recorder an output file, prepares it and starts it, and nothing between those calls says how long it may run. The header describes the only way a recording ends: stopRecord stops and releases the recorder. So the length of a clip depends entirely on the owner calling that in time. If a touch-up event gets lost or a screen forgets the call, the microphone stays held and the file grows.

MediaRecorder already has what is needed here. setMaxDuration makes the platform end the capture at a given length, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed message on the Handler, because the platform measures recorded time, while a delayed message would count from whenever I posted it and would need cancelling on every stop. The platform does not release the recorder by itself, though, so this class still has to do that when the report arrives.

The owner also has to hear about it, otherwise its screen would go on showing a recording that has ended. The obvious spot is another method on AudioCallback, but AudioSoundChat passes an anonymous AudioCallback to the constructor, and a new abstract method would stop it compiling. A separate small interface, MaxDurationCallback, handed over together with the limit in setMaxDuration, leaves that caller alone. It also ties the notice to the option that causes it, so an owner who sets no limit never has to think about it.

The thread matters. The recorder is built on a worker thread that has no Looper, so the platform delivers its info events on the main Looper. The other outcomes reach the owner through the Handler created in startAudio, on the thread that called beginRecord. I send the limit event through that same Handler, so all notices arrive in one place. Today handleMessage treats every code other than 0 as a failure, with a toast and onFailed, so the new code 2 needs its own branch ahead of the else.

The awkward case is a race between the limit and a manual stop. If I stopped the recorder in the info listener and only then posted the notice, the owner could call stopRecord and onSend before the notice ran, and a notice handler that also sends would send the clip twice. So the listener only posts the recorder it belongs to, and the check, the stop and the notice all happen together when the message is handled. If mRecorder is no longer that same object, the owner stopped it first or has begun another recording, and the message is dropped.

Comparing identity rather than testing for null is what covers that second situation. A late event from an earlier recorder must not cut off a newer one, and a null test would let it. The comparison and the stop sit under lock1, which the worker also holds while it starts a recorder. stopRecord takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. The owner's callback runs after the lock is let go, so it can call onSend or even beginRecord without holding up other instances.

I copy the limit and its callback into locals at the top of startAudio. A recording then keeps the values in force when it began, even if the owner calls setMaxDuration while it runs, and the number given to the callback is always the one the recorder was told. The platform wants the duration set after the output format and before prepare, so the call goes directly ahead of mRecorder.prepare(). A limit of zero or less returns early and touches neither the duration nor the listener, so an owner who never uses the option gets the same calls on the recorder as now.

Take an owner that wants at most 60000 milliseconds and a user who holds the button for 75 seconds. Under the present lines the recorder gets no duration, and the clip runs the full 75 seconds. With the limit set, capture ends at about 60 seconds, message 2 arrives, the recorder is released and onMaxDuration receives 60000. The later stopRecord at 75 seconds probably finds nothing left to stop, since the recorder has been cleared. If the user lets go after 20 seconds instead, the limit is never reached and no notice comes.

Two smaller points. The platform may refuse a very short limit with an exception; since that call sits beside prepare, it should follow the same failure route as a failed prepare and end in onFailed. Whether AudioSoundChat already runs a timer of its own still has to be checked before it adopts the option, because two limits on one screen would be confusing.

A test should pin down four things: without a limit, no duration or listener is set on the recorder; with one, the owner is told exactly once, with the configured value, and the recorder is already released by then; a message carrying a recorder that is no longer current neither stops anything nor notifies; and changing the limit during a recording affects only the next one. The header comment also needs a sentence, since stopRecord is no longer the only way a recording ends.

@@ -3,7 +3,8 @@
  * before beginRecord and onSend. beginRecord prepares and starts the recorder on a new thread and
  * posts the outcome to a Handler, which calls onStart, or shows a toast and calls onFailed.
  * stopRecord stops and releases the recorder, and onSend rejects files below a size limit before
- * passing the path to the callback.
+ * passing the path to the callback. setMaxDuration optionally limits the length of a recording; at
+ * the limit the recorder is stopped and released as by stopRecord, and the owner is told.
  */
 package com.torvero.ichat.utils.audio;
 
@@ -99,6 +100,29 @@
 		void onFailed();
 	}
 	
+	/** 0 means no limit. */
+	int mMaxDuration=0;
+	MaxDurationCallback mMaxDurationCallback;
+	public interface MaxDurationCallback{
+		/**
+		 * The recording reached its limit and the recorder is already released, so onSend can be
+		 * called from here. Not called when stopRecord came first.
+		 */
+		void onMaxDuration(int millis);
+	}
+	
+	/**
+	 * Limits the length of the recordings begun after this call; one already running keeps the
+	 * limit it was begun with.
+	 *
+	 * @param millis the limit in milliseconds, zero or less for none
+	 * @param call told when the limit ends a recording, may be null
+	 */
+	public void setMaxDuration(int millis,MaxDurationCallback call) {
+		mMaxDuration=millis;
+		mMaxDurationCallback=call;
+	}
+	
 	public void playVibrator() {
 		playVibrator(200);
 		
@@ -110,6 +134,8 @@
 	}
 
 	private void startAudio() {
+		 final int maxDuration=mMaxDuration;
+		 final MaxDurationCallback maxCallback=mMaxDurationCallback;
 		 // Created on the calling thread, so beginRecord needs a thread with a Looper; the
 		 // callbacks and the toast then run there rather than on the worker thread.
 		 Handler handler = new Handler(){
@@ -119,6 +145,8 @@
             		if(mAudioCallback!=null){
             			mAudioCallback.onStart();
             		}
+                }else if(msg.what==2){
+                	finishAtMaxDuration(msg.obj, maxDuration, maxCallback);
                 }else{
                 	showMsg("录音失败,请重新打开程序!");
             		if(mAudioCallback!=null){
@@ -139,6 +167,7 @@
 						}
 					}
 					mRecorder.setOutputFile(mf_FileName.getAbsolutePath());
+					applyMaxDuration(handler, maxDuration);
 					mRecorder.prepare();
 					mRecorder.start();
 
@@ -164,6 +193,37 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	}
 
+	/**
+	 * Has to run after the output format is set and before prepare.
+	 */
+	private void applyMaxDuration(final Handler handler,int millis) {
+		if(millis<=0){
+			return;
+		}
+		mRecorder.setMaxDuration(millis);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+					handler.sendMessage(handler.obtainMessage(2, mr));
+				}
+			}
+		});
+	}
+
+	private void finishAtMaxDuration(Object recorder,int millis,MaxDurationCallback call) {
+		synchronized(lock1){
+			// Stopped by the owner in the meantime, or a newer recording is running.
+			if(recorder!=mRecorder){
+				return;
+			}
+			stopRecord();
+		}
+		if(call!=null){
+			call.onMaxDuration(millis);
+		}
+	}
+
 	protected void showMsg(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 	}
